A caller that wants to save the new order after a drag has to piece it together today. Move callbacks arrive once per step and carry adapter positions. Release carries only the final data index, and it fires even when nothing moved.

I want one report per finished drag, sent only when the order really changed, giving the item and its start and end data indices. Callers also need a way to take the latest reorder back, for example when saving fails, and to learn whether that worked. Existing drag listeners must keep compiling and receive what they receive now.

The drag callback reports three things to DragListener. onSelectedChanged passes the data index of the picked row, onMove passes a from and a to for every accepted step, and clearView passes the data index once the row has settled. Each is useful for visual feedback, but none of them says what the whole drag did to the list.

Take one header row and the items A, B, C, D at data indices 0 to 3. Someone drags A one row down and then, in one jump, onto D. The listener hears onItemSelected with 0, onItemMoved with 1 and 2, onItemMoved with 2 and 4, and finally onItemCleared with 3. The data is now B, C, D, A, but the caller has to remember the first index, notice that the move numbers include the header, and combine everything itself.

The second example is a long press that is released without moving. The listener hears onItemSelected with 0 and onItemCleared with 0. A caller that saves on release therefore saves an unchanged order, unless it keeps its own record of where the drag began. The same happens when A is dragged away and brought back before release.

Nor is there any support for going back. The swaps are applied to getData() as the finger moves, so by the time a save could fail the old order is gone. A caller could rearrange the list and notify the adapter by hand, but it would be repeating the swap loops and the header arithmetic that belong here.

I want the adapter to remember the item being dragged, its starting data index and its latest data index. When the drag ends with the two indices different, it reports once with the item and both indices. For the first example that is A, 0, 3, and for the second there is no report at all. Everything in this report is a data index, because that is what a saved order refers to.

The obvious place for the new callback would be DragListener, but I do not want to touch its methods. UserSettingFragment implements that interface with an anonymous class, so another abstract method would break it. A default method would avoid that, but it depends on language support I would have to check in the build. A separate ReorderListener with its own setter leaves current implementers alone, and a screen that only wants the final result need not implement three callbacks it ignores.

The timing needs care. clearView looks like the natural end, but it runs after the settling animation, and another row could be picked up in the meantime. Its holder would then belong to the old drag while the remembered item belonged to the new one. onSelectedChanged is the better boundary: ItemTouchHelper calls it with a null holder on release, and with a new holder when another row takes over directly. Finishing the previous drag at the top of that method covers both cases, and a new record starts only for ACTION_STATE_DRAG with a real holder.

One consequence is that the reorder report arrives before onItemCleared for the same drag. I think that is right, since the order is final at release and only the animation is left. It deserves a sentence in the interface documentation and a remark in clearView, so nobody relies on the opposite sequence.

For taking a reorder back I considered copying the list when a drag begins and restoring the copy. That would throw away any row added or refreshed between the drag and the failed save. A single inverse move is enough: however many steps a drag takes, it only carries one item through the others, whose relative order never changes. Moving A from 3 back to 0 turns B, C, D, A into A, B, C, D, whatever path it took down.

That move is the same pair of swap loops onMove has now, run with the indices exchanged. I will pull the loops into one private method used by both, with their explanation. The existing notifyItemMoved call in onMove keeps its adapter positions. The inverse has only data indices to work with, so it adds the header count itself: with one header it announces a move from 4 to 1.

The list may have changed before the caller asks to go back, so the adapter must check that the same item instance is still at the end index and that the start index still lies inside the list. If not, it returns false and leaves the data alone, since moving whatever happens to sit there would be worse than doing nothing. The same instance check applies when a drag finishes, so a list replaced halfway through a drag does not produce a report about an item that has gone.

Undo is also refused while a drag is in progress. Moving rows under the finger would make the remembered indices of the active drag wrong. A refusal for that reason keeps the earlier record, so if the active drag ends without a change the caller can still try again. A successful undo clears the record, which makes a second call return false, and only the latest reorder is ever kept.

Undo should call neither listener. If it reported a reorder, a caller that saves on every report would send the restored order straight after a failed save and might loop. The boolean result gives the caller what it needs. I also want the documentation to steer people towards calling it later, not from inside the callback, because the end of a drag can probably coincide with a layout pass, when RecyclerView rejects change notifications.

A test should drive the callback through the first example and expect exactly one report of A, 0, 3 alongside the unchanged step callbacks, then undo and check both the original order and the 4 to 1 notification. It should also pin down silence for a drag that returns to its start, a handover from one row to another without a release, a false result on a second undo, and a false result with untouched data once the item has been removed.

@@ -1,7 +1,9 @@
 /*
  * Lists contact rows through delegates from a DelegateRegistry and lets draggable rows be
  * reordered by long press. The constructor builds an ItemTouchHelper whose callback moves items in
- * the data list and reports selection, moves and release to an optional DragListener.
+ * the data list and reports selection, moves and release to an optional DragListener. A finished
+ * drag that changed the order is also reported as a whole to an optional ReorderListener, and
+ * undoLastReorder takes the latest one back.
  * onAttachedToRecyclerView attaches the helper and makes sure the long-click wrapper is installed.
  * convert tags each row view with its holder, and the wrapper reads that tag back to start the
  * drag.
@@ -29,6 +31,18 @@
     public ItemTouchHelper touchHelper;
     public DragListener listener;
     public DelegateRegistry registry;
+    public ReorderListener reorderListener;
+
+    // The drag in progress, in data indices. The item is null while nothing is being dragged.
+    private ContactItemEntity draggedItem;
+    private int dragFromIndex;
+    private int dragToIndex;
+
+    // The latest drag that changed the order, in data indices. The item is null when there is
+    // nothing to take back.
+    private ContactItemEntity reorderedItem;
+    private int reorderFromIndex;
+    private int reorderToIndex;
 
 
     public ContactDragAdapter(List<ContactItemEntity> data, DelegateRegistry registry) {
@@ -38,7 +52,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Release is reported with the data index, that is, the adapter position minus the
-                // header rows.
+                // header rows. A changed order has already been reported to the ReorderListener by
+                // then, from onSelectedChanged.
                 if (listener != null&&viewHolder!=null) {
                     listener.onItemCleared(viewHolder, getViewHolderPosition(viewHolder));
                 }
@@ -81,19 +96,10 @@
                 if (item==null||!item.canDrag()) {
                     return false;
                 }
-                // Adjacent swaps shift the dragged item one step at a time. Moving from index 1 to
-                // 4 swaps 1-2, 2-3 and 3-4, leaving the item at 4 and shifting the rows between it
-                // up by one.
-                if (fromIndex < toIndex) {
-                    for (int i = fromIndex; i < toIndex; i++) {
-                        Collections.swap(getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromIndex; i > toIndex; i--) {
-                        Collections.swap(getData(), i, i - 1);
-                    }
-                }
+                moveDataItem(fromIndex, toIndex);
                 notifyItemMoved(fromPosition, toPosition);
+                // The drag may go on from here, so only the latest index is kept until it ends.
+                dragToIndex = toIndex;
                 if (listener != null) {
                     listener.onItemMoved(viewHolder, fromPosition, target, toPosition);
                 }
@@ -102,8 +108,14 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                // Any earlier drag is over now, either because the row was released or because
+                // another row takes over directly.
+                finishReorder();
                 if (listener != null&&viewHolder!=null) {
                     listener.onItemSelected(viewHolder, getViewHolderPosition(viewHolder));
+                }
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginReorder(viewHolder);
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -127,6 +139,34 @@
 
     public void setListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Puts the item of the latest finished reorder back where its drag began. Meant for a later
+     * moment, such as a failed save, and not for use inside a drag callback. No listener is called.
+     *
+     * @return false if there is nothing to take back, if a drag is in progress, or if the data has
+     * changed so that the item cannot be put back
+     */
+    public boolean undoLastReorder() {
+        if (reorderedItem == null || draggedItem != null) {
+            return false;
+        }
+        ContactItemEntity item = reorderedItem;
+        reorderedItem = null;
+        if (!isItemAt(item, reorderToIndex) || reorderFromIndex >= getData().size()) {
+            return false;
+        }
+        // A drag carries one item past the others, so a single move back restores the order no
+        // matter how many steps the drag took.
+        moveDataItem(reorderToIndex, reorderFromIndex);
+        int headerCount = getHeaderLayoutCount();
+        notifyItemMoved(reorderToIndex + headerCount, reorderFromIndex + headerCount);
+        return true;
     }
 
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder) {
@@ -147,6 +187,51 @@
     }
 
 
+    private void beginReorder(RecyclerView.ViewHolder viewHolder) {
+        int index = getViewHolderPosition(viewHolder);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        draggedItem = getData().get(index);
+        dragFromIndex = index;
+        dragToIndex = index;
+    }
+
+    private void finishReorder() {
+        ContactItemEntity item = draggedItem;
+        draggedItem = null;
+        // A drag that ended where it began changed nothing, and an item that is no longer in its
+        // place means that the data was replaced during the drag.
+        if (item == null || dragFromIndex == dragToIndex || !isItemAt(item, dragToIndex)) {
+            return;
+        }
+        reorderedItem = item;
+        reorderFromIndex = dragFromIndex;
+        reorderToIndex = dragToIndex;
+        if (reorderListener != null) {
+            reorderListener.onItemReordered(item, reorderFromIndex, reorderToIndex);
+        }
+    }
+
+    private boolean isItemAt(ContactItemEntity item, int index) {
+        return index < getData().size() && getData().get(index) == item;
+    }
+
+    private void moveDataItem(int fromIndex, int toIndex) {
+        // Adjacent swaps shift the item one step at a time. Moving from index 1 to 4 swaps 1-2, 2-3
+        // and 3-4, leaving the item at 4 and shifting the rows it passed up by one.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(getData(), i, i - 1);
+            }
+        }
+    }
+
+
     // Long press starts a drag on draggable items and is passed to the given listener otherwise
     @Override
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
@@ -168,7 +253,7 @@
 
     /**
      * Selection and release callbacks receive data indices, but move callbacks receive adapter
-     * positions.
+     * positions. A move callback covers one step of a drag, while ReorderListener covers the whole.
      */
     public interface DragListener {
         void onItemSelected(RecyclerView.ViewHolder viewHolder, int position);
@@ -177,4 +262,12 @@
 
         void onItemMoved(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to);
     }
+
+    /**
+     * Called once when a drag ends with the item at another data index than it started from. Both
+     * values are data indices. The call comes before onItemCleared of the same drag.
+     */
+    public interface ReorderListener {
+        void onItemReordered(ContactItemEntity item, int fromIndex, int toIndex);
+    }
 }
